The screenshots-directory test only covers the default storage state and the mounted state. Nothing checks that read-only, removed or shared storage also falls back to the internal files dir. Nothing checks that a later launch without mounted storage stops using external storage. Both cases should be tested.

The screenshots-directory test launches the activity once with no storage state set and expects `getFilesDir() + DIR`. It then sets `MEDIA_MOUNTED`, launches again and expects `Environment.getExternalStorageDirectory() + DIR`. The test name says external storage is used "only when mounted", but the only non-mounted state it tries is whatever the shadow starts with. A check in `MainActivity` that accepted any state beginning with "mounted", or any state other than removed, would still pass. So would a choice that switched to external storage once and never switched back. `start()` clears `SCREEN_SHOTS_DIR` before each launch, which makes these cases easy to pin down. Each launch must compute the directory again from the current storage state.

I want two things. First, after the mounted launch, the existing test should set `MEDIA_UNMOUNTED`, launch again and expect the files dir. That shows the choice follows the current state rather than the previous launch. Second, a new test should loop over `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` and `MEDIA_SHARED`. For each one it launches, expects `getFilesDir() + DIR` and checks that the directory exists. I prefer looping over the states in one test to writing three near-identical tests. Passing the state as the assertion message still shows which state failed. I leave `start()` alone, because setting `ShadowEnvironment` before calling it already works.

Here is an example. Under `MEDIA_MOUNTED_READ_ONLY`, today no assertion runs at all. With the new test, the expected value is the files dir followed by "/tcy/ScreenShots/com.uc108.mobile.ajhx/". If `MainActivity` picked external storage, the external root plus that suffix would fail the equality check. After a mounted launch, setting `MEDIA_UNMOUNTED` must bring the value back to the files-dir path.

The argument order in `assertEquals(start().getFilesDir() + DIR, MainActivity.getSreenShotsDir())` matters. Java evaluates arguments left to right, so the launch happens before the static is read, as in the existing line. The activity probably compares the state for equality with `MEDIA_MOUNTED`. If that is so, the new cases pass. If not, they expose exactly the gap the test name promises to guard.

@@ -67,6 +67,21 @@
         start();
         assertEquals(Environment.getExternalStorageDirectory() + DIR, MainActivity.getSreenShotsDir());
         assertTrue(new File(MainActivity.getSreenShotsDir()).isDirectory());
+        // A later launch without mounted storage must not keep the external dir from the launch
+        // above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(start().getFilesDir() + DIR, MainActivity.getSreenShotsDir());
+    }
+
+    @Test
+    public void screenShotsDirFallsBackToFilesDirForUnwritableStorageStates() throws Exception {
+        // Read-only, removed and shared media must fall back like the unmounted default; the state
+        // is the assertion message so a failure names it.
+        for (String state : new String[] {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, start().getFilesDir() + DIR, MainActivity.getSreenShotsDir());
+            assertTrue(state, new File(MainActivity.getSreenShotsDir()).isDirectory());
+        }
     }
 
     @Test
